When the login screen is recreated, for example on rotation or when the system kills and restores the process, it forgets what the user already did. The phone number and verification code it holds are lost. The resend countdown also drops back to zero, so the user can request another code at once instead of waiting out the limit. The screen should keep the entered phone number and code across recreation. The resend limit should carry on from where it was, counting the seconds that passed while the screen was gone and ending on time.

The activity holds three pieces of login progress as public fields: `phoneNum`, `verifyCode` and `leftTime`. The step fragments write into them. Fragments A, B and D set `leftTime` to `COUNT_DOWN_TIME` (60) when they send a code. Fragment E checks `leftTime > 0` before it lets the user ask again, and tells them how long is left. None of these fields survives recreation of the activity. `initView` ignores `savedInstanceState` and simply pushes a fresh `FragmentLoginA`, and the new instance starts with `leftTime = 0` and null strings.

The countdown is the part with real consequences. Suppose a user sends a code, sees 42 seconds left, and rotates the phone. The new activity reports `leftTime` as 0. The check in fragment E then passes, and the user can fire another request at once. The resend limit exists to prevent exactly that. The lost phone number is a usability problem: the user has to type it again.

The natural place to keep this state is the activity's own saved-instance bundle. The fields live on the activity, and the fragments already reach them through `getActivity()`. I put the three values in `onSaveInstanceState` under private keys and read them back in `initView` before the first fragment is pushed. That way the fields already hold their old values by the time `FragmentLoginA` reads them. Handing the values to each fragment through arguments would scatter the job across four or five classes, and the activity is already the shared owner.

A stored `leftTime` on its own would be wrong after anything longer than a rotation. If the process is killed and restored a minute later, a raw restore would bring back the 42 seconds unchanged. So the bundle also records `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the date, and it keeps counting during sleep.

The harder question is who keeps counting down after the restore. The decrement is probably driven by a timer inside whichever fragment sent the code, and that fragment is gone after recreation. If I only restored the number, it would freeze: `leftTime` would stay at, say, 39, and fragment E would refuse every new request for good. So the activity resumes the countdown itself for a restored value. It uses a `Handler` and a `Runnable` that take one off `leftTime` every 1000 ms and stop at zero.

That ticker must not fight a fragment that starts a fresh countdown later. To handle this, I remember the value the ticker last wrote in `mResumedLeftTime`. Each tick first checks that `leftTime` still equals it. If a fragment has meanwhile set `leftTime` back to `COUNT_DOWN_TIME` and started its own timer, the values differ and the ticker quietly stops, so the count is not reduced twice a second. One narrow case remains. A restored value of exactly 60 followed by an immediate reset to 60 would look unchanged. That needs a save and restore within the same second as the send, and I accept it.

The restore math has a few edge cases. If the bundle has no timestamp, the default 0 makes the gap huge, and the countdown counts as finished. If the computed gap is negative, the clock has been reset, so I also treat it as finished rather than extending the wait. A backward jump of under a second truncates to 0 in integer division, which is harmless. If the gap is at least the saved value, the limit has run out and `leftTime` becomes 0 with no ticker posted. The ticker is scheduled only when a positive remainder is left.

Take a concrete case under the current code. Save with `leftTime` 42, restore 3.7 seconds later, and the user sees 0 and can resend immediately. With the new code the gap truncates to 3, so `leftTime` becomes 39. One second later the ticker makes it 38, and it reaches 0 about 39 seconds after the restore. In a second case, a restore 75 seconds after saving 42 gives 0 straight away, which is the same as today and correct.

The handler must not outlive the activity. I add an `onDestroy` that removes the pending tick before calling super. Otherwise a posted `Runnable` would keep the old instance reachable and keep writing to a field nobody reads. I declare both overrides `protected`, matching the framework signatures.

The fragment stack is left alone. `addFragment` still pushes a new `FragmentLoginA` as before, so the visible step after recreation is still the first one, and the icon logic does not change. Restoring the full stack would depend on how `FragmentStackManager` keys its entries, which I would still have to check, and it is a separate job. The toolbar menu listener, back handling and `removeTopFragment` are untouched. `COUNT_DOWN_TIME` and the three public fields keep their names and types, so every fragment that reads or writes them compiles and behaves as before.

A test should pin down the following. After recreation, `phoneNum` and `verifyCode` equal what was there before. `leftTime` equals the saved value minus whole elapsed seconds, and then drops by one per second to zero. A missing or backwards timestamp yields 0. A gap longer than the remainder yields 0 with nothing scheduled. When a fragment resets `leftTime` to 60 after the restore, the count drops by only one per second.

@@ -8,6 +8,8 @@
 package com.priridex.aloe.ui.mine.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +28,37 @@
 
     public static final int COUNT_DOWN_TIME = 60;
 
+    private static final String KEY_PHONE_NUM = "login_phone_num";
+    private static final String KEY_VERIFY_CODE = "login_verify_code";
+    private static final String KEY_LEFT_TIME = "login_left_time";
+    private static final String KEY_SAVED_AT = "login_saved_at";
+
     @Bind(R.id.toolbar)
     protected CommonToolBar mToolBar;
 
     public int leftTime = 0;
     public String phoneNum;
     public String verifyCode;
+
+    // Keeps a countdown restored from saved state running, since the fragment that started it
+    // does not come back with the recreated activity.
+    private final Handler mCountDownHandler = new Handler();
+    private int mResumedLeftTime;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment has restarted the countdown with its own timer, so stop here to avoid
+            // counting down twice.
+            if (leftTime != mResumedLeftTime) {
+                return;
+            }
+            leftTime--;
+            mResumedLeftTime = leftTime;
+            if (leftTime > 0) {
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,6 +72,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         addFragment(new FragmentLoginA(), false);
 
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -61,6 +91,24 @@
                 return false;
             }
         });
+    }
+
+    private void restoreLoginState(Bundle state) {
+        phoneNum = state.getString(KEY_PHONE_NUM);
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+
+        // Subtract the whole seconds that passed while the activity was gone, so the resend
+        // limit keeps running in real time. A negative gap means the clock was reset; treat the
+        // countdown as finished then.
+        int savedLeftTime = state.getInt(KEY_LEFT_TIME, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0)) / 1000;
+        if (savedLeftTime <= 0 || elapsed < 0 || elapsed >= savedLeftTime) {
+            leftTime = 0;
+            return;
+        }
+        leftTime = (int) (savedLeftTime - elapsed);
+        mResumedLeftTime = leftTime;
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
     }
 
     public void addFragment(Fragment fragment, boolean withAnim) {
@@ -119,4 +167,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
 }
